The panel reads an animation duration from its XML attributes and loads a fade animation, but never uses either, so it cannot fade itself out. Users of the panel want a simple call that fades it out over the configured duration and then hides it.

Today the constructor reads `R.styleable.SlidingPanel_animationDuration` into `duration`, with 300 when the attribute is missing, and loads `fadeAnimation` from `R.anim.fade`. Nothing connects them. The duration is never applied to the animation, and `animationListener` is never attached to anything. Its `onAnimationEnd`, which sets the panel to `GONE`, can never run. The attribute is declared but has no effect, and code that wants to dismiss the panel has to rebuild this plumbing itself.

I want to wire these pieces together in the constructor and expose one public method that starts the fade. The constructor calls `setDuration(duration)` and `setAnimationListener(animationListener)` on the loaded animation. Field initialisers run after `super(...)` and before the rest of the constructor body, so `animationListener` is already non-null at that point, even though it is declared below the constructor. The new `fadeOut()` method calls `startAnimation(fadeAnimation)`. When the fade ends, the existing listener sets the visibility to `GONE`, which also hands the panel's space back to its siblings.

Callers will notice two things. `setDuration` overrides whatever duration the `fade` resource declares. With `animationDuration="500"` in XML the fade now runs for 500 ms, and with no attribute it runs for 300 ms, not the resource's own value. The listener also hides the panel at the end of every run of `fadeAnimation`. That is fine, because the animation is private and `fadeOut()` is its only user. The `fade` resource is probably a fade to transparent, since the listener hides the panel when it finishes. That still has to be checked.

Edge cases: if the panel is already `GONE`, starting an animation on it would be wasted work, so `fadeOut()` returns early. Calling it twice during a fade restarts the animation, and the panel still ends up `GONE`. The `showing` field and the saved state stay as they are. A test should pin down that the animation's duration equals the attribute value (or 300 when it is absent), that the panel is `GONE` after the fade ends, and that calling `fadeOut()` on a gone panel starts nothing.

@@ -34,6 +34,9 @@
         // it leaves scope.
         a.recycle();
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // Run the fade over the configured duration and hide the panel when it ends.
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
     }
 
     // Animation finished, hide
@@ -50,6 +53,17 @@
         public final void onAnimationRepeat(Animation animation) {
         }
     };
+
+    /**
+     * Fades the panel out over the configured duration, then hides it. Does nothing if the panel
+     * is already gone.
+     */
+    public void fadeOut() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        startAnimation(fadeAnimation);
+    }
 
     // small class to save the visibility
     static class SavedState extends BaseSavedState {
